Whether an upstream dependency on a non-empty sub-workflow comes from an end-control output is currently worked out separately in two places: once when its control info is asked for, and once when it is asked whether it ends control. The documentation promises that the two answers always agree, but only matching copies of the same check keep that promise. Please rework this part of the class so the decision is made once and both answers follow from it, and describe the two kinds of source in the class documentation. Callers must see no difference in results.

The header comment says that one type test drives both getControlInfo and isEndOfControl. In the code that is only true in spirit. The test against OutputElementEndControlConnectionSource is written out twice, once in each method, and getControlInfo repeats the type name a third time in a cast. The comment in isEndOfControl has to say that it uses the same test as its neighbour, which shows that nothing but care holds the two together.

The risk lies in the next change to this rule. If another kind of source should one day count as ending control, or if the end-control kind needs a further condition, someone has to find both tests and alter them alike. If only one is altered, a dependency could claim to end control while giving no info, or hand out info while denying that it ends control. ControlWorkflowMasterJob already treats this class specially through an instanceof check and a cast, so the class is probably consulted where such a mismatch would be awkward to trace.

I want a single private method that looks at the stored source and returns it as an end-control source, or null when it is anything else. getControlInfo asks that method and reads the info from whatever comes back; isEndOfControl asks it and only checks for null. The type test and the cast then sit next to each other in one body, and neither public method names the condition any more. The header comment becomes literally true, and I reword it to say where the decision is made.

There is a tempting shortcut, which is to let isEndOfControl return whether getControlInfo is non-null. I reject it because it changes the meaning. Today an end-control source whose getInfo returns null still ends control, since the type alone decides. With the shortcut it would stop doing so. Whether getInfo ever returns null still has to be checked, but the rewrite should not depend on the answer, so the shared method returns the source and not its info.

The other candidate is to sort the source in the constructor and keep the result in a second field. That also gives one decision, but it leaves two fields describing one thing, and it would alter the serialized form if instances are ever written out, which I would have to check first. Deriving the answer from connectionSource on demand adds no state, and an instanceof test costs too little to be worth storing.

Take two example inputs. For an end-control source whose getInfo returns some object X, the present lines give X from getControlInfo and true from isEndOfControl. Under the new lines the shared method returns that source, so the info is again X and the flag is true. For a plain source the present lines give null and false; the shared method now returns null, getControlInfo returns null early, and the null comparison gives false. A null source fails instanceof, so it also gives null and false before and after.

Nothing else about the public surface has to move. The constructor keeps its parameters, so the call in SubWorkflowDependencyGraph that passes the sub-workflow, the priority and the source compiles as it does today, and getOutputElement keeps serving the master job. The info is still fetched from the source on each call and not remembered, so a source that changes its info is still followed. The class documentation currently has one sentence and does not mention that two kinds of source exist, so I add that, along with which kind carries info.

Tests should pin the pairing and not the private method. One case uses an end-control source and expects the very same info object plus true; one uses a plain source and expects null plus false. The most valuable case is an end-control source whose info is null, expecting null together with true, because that is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps an output element source of a non-empty sub-workflow. The source may or may not be an
- * end-control output, and that one type test drives both getControlInfo and isEndOfControl, so
- * they always agree. The output element, its sub-folder and the channel class key are read through
- * the stored source. The text form builds on the element name and adds the control info when there
- * is any.
+ * end-control output. Only getEndControlSource decides which, and both getControlInfo and
+ * isEndOfControl go by its answer, so they always agree. The output element, its sub-folder and
+ * the channel class key are read through the stored source. The text form builds on the element
+ * name and adds the control info when there is any.
  */
 package com.zalvevio.progene.base.workflow.control.execution;
 
@@ -15,6 +15,11 @@
 
 /**
  * Upstream dependency on an output element of a non-empty sub-workflow.
+ * <p>
+ * The output element is reached either through a plain connection source or through an end-control
+ * one. Only an end-control source carries control info, and only for such a source does
+ * {@link #isEndOfControl()} return true. The kind follows from the type of the source alone, not
+ * from whether its info is present.
  */
 class UpstreamDependencyNonEmptyWorkflow extends UpstreamDependency {
 
@@ -30,18 +35,18 @@
     public ControlWorkflowOutputInfo getControlInfo() {
         // Only end-control output sources carry control info. Any other output element yields
         // null, which toString uses to decide whether to add the parenthesised part.
-        if (connectionSource instanceof OutputElementEndControlConnectionSource) {
-            return ((OutputElementEndControlConnectionSource) connectionSource).getInfo();
-        } else {
+        OutputElementEndControlConnectionSource endControlSource = getEndControlSource();
+        if (endControlSource == null) {
             return null;
         }
+        return endControlSource.getInfo();
     }
 
     @Override
     public boolean isEndOfControl() {
-        // Uses the same type test as getControlInfo, so this is true exactly for the sources whose
-        // info getControlInfo returns.
-        return connectionSource instanceof OutputElementEndControlConnectionSource;
+        // Asks for the source and not for its info: an end-control source ends control even if its
+        // info should be null.
+        return getEndControlSource() != null;
     }
 
     @Override
@@ -59,6 +64,19 @@
         return getOutputElement().getOutputSubFolder();
     }
 
+    /**
+     * Decides whether the stored connection source is an end-control one. This is the only place
+     * that looks at its type, so whatever differs between the two kinds should start from here.
+     *
+     * @return the connection source as an end-control source, or null for any other source
+     */
+    private OutputElementEndControlConnectionSource getEndControlSource() {
+        if (connectionSource instanceof OutputElementEndControlConnectionSource) {
+            return (OutputElementEndControlConnectionSource) connectionSource;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
